When the building fetch fails on the unit selection screen, the header gets no building details at all, even though the registration number is always known and a property may have been passed in. The header should still show those known details after a failed fetch.

The `building` flow runs the fetch once per collector and then keeps only `Result.Success` values. A `Result.Error` is dropped by the filter, so the collector receives no `BuildingDetails` and the header has nothing to draw. The details are not really missing, though. The mapping already has a branch for a successful response that is not a `PropertyDetailsResponse`. That branch uses the property passed in, and with no property it builds a `BuildingDetails` holding just `buildingRegistrationNumber`.

I let `Result.Error` through the filter and route it into that same branch. The cast becomes a safe cast, so for an error `response` is null, the `is PropertyDetailsResponse` check is false, and the fallback applies. I name `Result.Error` explicitly instead of dropping the filter, because any other kind of result, such as a loading state if one exists, should not produce a header. I also considered using the fallback only when a property was passed in. However, the fetch probably matters most when there is no property, and the registration number is still worth showing then.

Take `buildingRegistrationNumber` "B-12", no property and a fetch that returns `Result.Error`. Today the flow completes without emitting. With the change it emits one `BuildingDetails` with a blank name, registration number "B-12", blank usage and `isVilla` false. If the fetch returns a `PropertyDetailsResponse`, the safe cast yields the same `data` as before, so the header is still built from the remote details.

One consequence for collectors is that an emission no longer implies a successful fetch, so the KDoc has to say so. I still have to check that no collector relies on the silence to detect a failure. An exception thrown by the fetch still propagates, since only a returned `Result.Error` is handled. Tests should pin down the error case both with and without a property, and that a successful details response still takes precedence over the passed-in property.

@@ -79,17 +79,18 @@
     var service: Service? = null
 
     /**
-     * A cold flow that runs the fetch once per collector; non-success results are filtered out, so
-     * a failed fetch emits nothing.
+     * A cold flow that runs the fetch once per collector. A failed fetch still emits, using the
+     * details known without it: the passed-in property, if any, and the registration number.
+     * An emission therefore does not imply that the fetch succeeded.
      */
     val building =
         flow { emit(BuildingUnitSelectionBuildingFetch(this@BuildingUnitSelectionViewModel).invoke()) }
-            .filter { it is Result.Success }
+            .filter { it is Result.Success || it is Result.Error }
             .mapLatest {
                 val isAr = resourcesLoader.isAr()
-                // The filter above leaves only Result.Success values here, so this cast matches
-                // every value that reaches it.
-                val response = (it as Result.Success<Any>).data
+                // Null for a Result.Error, which then takes the same fallback as a success
+                // without remote details.
+                val response = (it as? Result.Success<Any>)?.data
                 if (response is PropertyDetailsResponse) {
                     // Remote details win: the building number becomes the name, and the usage text
                     // is chosen by the current language through ifArabic and then.
@@ -111,6 +112,8 @@
                             isVilla = it.isVilla
                         )
                     } ?: BuildingDetails(
+                        // With no property either, only the registration number is known; the
+                        // remaining fields stay blank.
                         buildingName = "",
                         buildingRegistrationNumber = buildingRegistrationNumber,
                         propertyUsage = "",
